The stopwatch forgets everything whenever its screen is recreated. Rotating the phone, or the system rebuilding the activity after it was in the background, brings the page back at 00:00:00.0. The Start button says start again, and the lap list is gone, even if the stopwatch was running. Anyone timing something with the device in hand can lose the measurement by turning it.

The elapsed time, the running or stopped state, the button label, the lap count and the lap list should all carry over, so a running stopwatch keeps counting without a gap. Reset should behave as it does now.

The stopwatch keeps its whole state in four fields: `inizio`, `accumulato`, `inCorso` and `giri`. The lap list exists only as the text of `lblSWTestoElenco`. None of this is written anywhere when the activity goes away. `onCreate` always starts from the field defaults and then calls `aggiorna.run()` once, and with `inCorso` false that draws 00:00:00.0 and posts nothing further. A configuration change such as rotation destroys the activity and creates a fresh instance. The user then sees a zeroed, stopped stopwatch, and the button text comes from the layout, not from `R.string.pagine_ferma`. The same happens when the process is killed in the background and the activity is restored. The laps probably vanish too, since a TextView only keeps its text across recreation when it is set to freeze it, and nothing here suggests that.

The design already makes a proper fix easy. `tempo()` is computed as `accumulato` plus, while running, `SystemClock.elapsedRealtime() - inizio`. That clock does not reset on rotation or on a process restart. A saved `inizio` therefore still marks the start of the current run in the new instance, and the count carries on with no drift and no gap. I only need to put the four fields and the lap text into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The existing `aggiorna.run()` at the end of `onCreate` restarts the redraw loop on its own when the restored `inCorso` is true.

There are alternatives. One is to declare the activity as handling orientation changes itself, but that needs a manifest change and does nothing for process death. Another is a ViewModel, which also survives rotation but not process death, and it is a library the file does not use yet. A third is to save a computed "time so far" instead of `inizio`, but then the time between saving and restoring would be lost while running. The saved instance state with raw `inizio` covers both cases with only `Bundle`, which the file already imports.

The Start button label now has to be set in a third spot. `btnStart_Click` and `btn_Reset_Click` each spell out the label choice, and the restore path needs it too. I will pull it into one small `aggiornaPulsante()` that picks `pagine_ferma` or `pagine_avvia` from `inCorso`, and call it from all three. Reset sets `inCorso = false` just before, so it still shows `pagine_avvia` as it does today. The Bundle keys become `static final` constants so save and restore cannot drift apart. They exist only in this activity's instance state, so no stored format elsewhere depends on them.

I will store the lap text with `putString` from `getText().toString()` and restore it with `setText` only when it is present. That keeps the exact lines the user saw, including numbering. Restoring `giri` as well means the next lap continues the sequence instead of restarting at 1.

One odd case is a saved `inizio` that is later than the current `elapsedRealtime()`. That can only happen if the clock restarted, which in practice means a reboot, and instance state is not normally restored after one. Still, if it ever happened, `tempo()` would go negative and `formatta` would print minus signs. A two-line guard that counts the current run from now, keeping `accumulato`, costs nothing and keeps the display sane.

Nothing else needs to change for the redraw loop. The old instance's `onDestroy` already removes `aggiorna` from the handler. The new instance has its own `aggiorna` bound to its own binding, and each instance has its own `Handler`, so only one loop runs after recreation. `btnStart_Click` and `btn_Reset_Click` keep their remove-then-run pattern unchanged.

Take a running stopwatch with `accumulato` at 5000 and `inizio` at 100000, rotated when `elapsedRealtime()` reads 112300. Today the new screen shows 00:00:00.0, the button offers start, and the 12.3 s of the current run plus the 5 s from earlier are gone. After the fix the restored fields give `tempo()` = 5000 + 12300 = 17300, the page shows 00:00:17.3 and keeps ticking every 100 ms, and the button still reads stop. Take instead a stopped stopwatch at `accumulato` 65400 with two laps listed. Today both the time and the list are lost. After the fix the page shows 00:01:05.4 with both lines, and the next lap press appends "3.  00:01:05.4".

A test should open the page the same way the existing test does. It should start the stopwatch, record a lap, and recreate the activity. Then it should check that the running state and the "ferma" label survive, that the displayed time is not below the time before recreation, and that the lap list and the next lap number carry over. A second case should stop first and then recreate, and check that the frozen time is shown exactly and does not advance. A third should press reset after recreation and check that everything clears as before. The class comment at the top also needs a sentence saying the state now survives recreation, since it currently describes only the running, lap and reset behaviour.

@@ -3,7 +3,8 @@
  * the elapsedRealtime clock, and shows it to the tenth of a second. A Runnable redraws the display
  * and reposts itself every 100 ms while running; each button first removes it and then runs it
  * once, so no second redraw loop is left pending. Laps append the current time to a text list, and
- * reset clears the time, the laps and the running flag.
+ * reset clears the time, the laps and the running flag. All of this is kept in the saved instance
+ * state, so rotating the screen or a restored process carries on the count instead of zeroing it.
  */
 package com.talbeto.databot;
 
@@ -28,6 +29,13 @@
     boolean inCorso;
     int giri;
 
+    // Keys of the saved instance state; they only live in this activity's Bundle.
+    static final String K_INIZIO = "inizio";
+    static final String K_ACCUMULATO = "accumulato";
+    static final String K_IN_CORSO = "inCorso";
+    static final String K_GIRI = "giri";
+    static final String K_ELENCO = "elenco";
+
     final Runnable aggiorna = new Runnable() {
         public void run() {
             b.textTimer.setText(formatta(tempo()));
@@ -42,6 +50,21 @@
         setContentView(b.getRoot());
         getSupportActionBar().setTitle(R.string.M_comando_10010);
         if (!MyApplication.verificaAcquistiConSoldi) ((MyApplication) getApplication()).bannerGoogleAd_Show(b.GridAD);
+        if (savedInstanceState != null) {
+            // Rotation or a restored process: elapsedRealtime runs on across both, so the saved
+            // inizio still marks the start of the current run and the count goes on without a gap.
+            inizio = savedInstanceState.getLong(K_INIZIO);
+            accumulato = savedInstanceState.getLong(K_ACCUMULATO);
+            inCorso = savedInstanceState.getBoolean(K_IN_CORSO);
+            giri = savedInstanceState.getInt(K_GIRI);
+            long ora = SystemClock.elapsedRealtime();
+            // A clock that restarted under the saved value would give a negative time; count the
+            // current run from now and keep what was accumulated.
+            if (inCorso && inizio > ora) inizio = ora;
+            String elenco = savedInstanceState.getString(K_ELENCO);
+            if (elenco != null) b.lblSWTestoElenco.setText(elenco);
+            aggiornaPulsante();
+        }
         aggiorna.run();
     }
 
@@ -64,7 +87,7 @@
         if (inCorso) accumulato = tempo();
         else inizio = SystemClock.elapsedRealtime();
         inCorso = !inCorso;
-        b.btnStart.setText(inCorso ? R.string.pagine_ferma : R.string.pagine_avvia);
+        aggiornaPulsante();
         aggiorna.run();
     }
 
@@ -80,8 +103,22 @@
         accumulato = 0;
         giri = 0;
         b.lblSWTestoElenco.setText("");
-        b.btnStart.setText(R.string.pagine_avvia);
+        aggiornaPulsante();
         aggiorna.run();
+    }
+
+    void aggiornaPulsante() {
+        b.btnStart.setText(inCorso ? R.string.pagine_ferma : R.string.pagine_avvia);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(K_INIZIO, inizio);
+        outState.putLong(K_ACCUMULATO, accumulato);
+        outState.putBoolean(K_IN_CORSO, inCorso);
+        outState.putInt(K_GIRI, giri);
+        outState.putString(K_ELENCO, b.lblSWTestoElenco.getText().toString());
     }
 
     @Override
